Once the user taps send on the last wizard step, the only thing held back is a second send. The summary rows, the photos and the object picker still work, so the draft can change while it is being uploaded, and what reaches the server may not match the screen.

While a send is running, the draft should be locked: editing rows and the send item are inactive and visibly dimmed where possible. If the send fails, everything becomes usable again and late photo or object results are applied. After a successful send, the draft stays locked and late results are dropped.

The present guard is narrow. In onOptionsItemSelected the send item returns early when messageUploading is true, and otherwise sets it to true and carries on. That flag is read for the sake of a second tap on send. onClick starts with v.getId() and goes straight into the branch for ctvDescription without looking at the flag, so the editing rows stay live for the whole upload.

Other ways into the draft are open too. The photo remove listener calls deleteMessagePhoto as soon as a photo is taken off the screen. onActivityResult passes every result to the photo controller whatever the request code is. The confirm in showReturnAlert calls changeObject as soon as btnPressed is true. None of these asks whether the same draft is on its way to the server. The upload probably reads the stored draft or its photos in several steps, so a change halfway through can produce a message that is neither the old draft nor the new one.

One concrete run shows it. The user taps send, messageUploading goes from false to true and the upload starts. The user then removes a photo whose path is "file:///storage/a.jpg". Under the present lines deleteMessagePhoto runs at once with "/storage/a.jpg", even though that file may be the next one to upload. With the new lines the deletion is queued. If the upload fails it runs then, with the same path, and if the send succeeds it is thrown away.

A second run concerns the rows. With messageUploading true, a tap on the description row today goes into its branch like any other tap. With the new lines ctvDescription is disabled and drawn at 0.4 of its opacity, so a row at 1.0 shows at 0.4, and the tap does not produce a click. If one arrives anyway, for example because it was already queued when the lock began, onClick returns before it reads the id.

I define the lock as one question, isDraftLocked, which is true when messageUploading or successfullySended is true. I include the second flag because onMessageSendFinished sets successfullySended and clears messageUploading together. With the upload flag alone, the rows would wake up just after a successful send, when the draft has nothing left to edit. The send item uses the same question, so a sent draft cannot be sent again from this screen either.

I considered adding only the check in onClick. It is the smallest step, but the rows would then look alive and do nothing, which reads as a frozen app. It also would not cover the photos, whose taps probably never pass through this onClick. Disabling the rows gives the user a signal and stops the touch earlier. I keep the check in onClick as a backstop, since disabling happens in updateDraftLock while the flag is the truth.

Disabling photosView alone is not enough, because on Android a disabled ViewGroup still hands touches to its children. So lockView walks down the tree. That raises the question of what to enable afterwards: if the lock enabled everything blindly, it could switch on a child that was disabled for its own reason. I therefore record only views that were enabled when the lock began, with the opacity each one had. A child that was already disabled is not in lockedViews and stays disabled after a failed send.

Locking has to be repeatable, because several callbacks can report the same state. lockRow returns at once for a row that is already disabled, so a second call does not dim 0.4 down to 0.16. It also skips null fields, which matters because the flag setter can be called while no view is bound.

Results that arrive late need more than a refusal. A user can tap a row that opens a picker and then hit send before the new screen covers this one, so the answer comes back in the middle of the upload. Dropping it would lose a real choice if the send then fails, and applying it would alter the draft in flight. So runWhenDraftUnlocked keeps such changes in order and updateDraftLock runs them on unlock. The body that handles a result moves behind it as applyActivityResult with its content unchanged. When nothing is being sent, the change runs immediately, in the same call as today.

The confirm that leads to changeObject is different. I do not queue it, because moving the user to another wizard page some time after they pressed the button would be surprising. While the draft is locked the confirm simply does nothing, and the user can ask again if the send fails.

All assignments to the flag in this class now go through setMessageUploading, so the rows and the send item follow it in every case: no checker yet, a failed check, an upload error, a finished send. A failed check locks and unlocks inside one tap, so nothing is drawn in between. In onMessageSendFinished the order matters: successfullySended is set and the queue cleared first, and only then is the upload flag lowered, so the unlocking branch is never taken on success.

View recreation is the last case. A fragment instance can outlive its view, and then the fresh rows are enabled while the flag is still true. At the end of onViewCreated I forget the old views and apply the current state to the new ones. The options menu can be rebuilt in the same way, so onCreateOptionsMenu sets the send item from the lock when it finds it.

Subclasses deserve a look. CreateDraftMessageFragment extends this class and calls super.onActivityResult, so it gets the postponement for the part handled here; anything it does itself after that call still runs at once. The field messageUploading is protected, and a subclass that writes it directly would leave the rows out of step, which still has to be checked; the field comment now asks for the setter. The setter also touches views now, so it must be called on the main thread. That is probably already true, as onError shows an alert, but it is worth confirming for the presenter.

A test should pin down the transitions. After setMessageUploading(true), the description row is disabled and a call to onClick opens nothing; after setMessageUploading(false), it is enabled with its former opacity, and a child disabled beforehand is still disabled. A result delivered during the lock should change nothing until the flag falls, then take effect once. After onMessageSendFinished, the same result should never take effect, and the send item should stay disabled.

@@ -6,8 +6,10 @@
  * turns a draft cursor into the template, the templateHelper, the summary rows and the presenter.
  * The send menu item checks the draft through a fresh MessageCheckFields and passes it to the
  * presenter, which answers through the CreateMessageView callbacks. The messageUploading flag
- * stops a second send while one is running, and most click handlers return early until
- * setUiMessageData has filled template and templateHelper.
+ * stops a second send while one is running and locks the draft: the editing rows are disabled, and
+ * photo or object results are kept back until the send fails. After a successful send the draft
+ * stays locked. Most click handlers return early until setUiMessageData has filled template and
+ * templateHelper.
  */
 package ru.alsatia.reception.createmessage.fragments;
 
@@ -36,7 +38,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -139,9 +145,29 @@
     protected boolean successfullySended;
     /**
      * Set on the first send tap; cleared by a failed check, an upload error, the presenter through
-     * setMessageUploading, or a finished send.
+     * setMessageUploading, or a finished send. Write it through setMessageUploading, so that the
+     * editing rows follow the value.
      */
     protected boolean messageUploading;
+
+    /**
+     * Opacity factor of an editing row while the draft is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Views disabled by the lock, with the opacity each had before. Views that were disabled
+     * already are not listed, so unlocking never enables them.
+     */
+    private final Map<View, Float> lockedViews = new LinkedHashMap<>();
+    /**
+     * Draft changes that arrived while a send was running, in order of arrival. They run when the
+     * send fails and are dropped when it succeeds.
+     */
+    private final List<Runnable> postponedChanges = new ArrayList<>();
+    /**
+     * The send item of the current options menu, or null before the menu is created.
+     */
+    private MenuItem miSend;
     /**
      * Recomputed by checkToShowAttributes; when it is false and the template type is not
      * COMPLAINT, attributes are removed from the checker before sending.
@@ -238,13 +264,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         photosView.setPhotoRemoveListener(absPhoto -> {
-            DbSelectorData.init.deleteMessagePhoto(messageId, absPhoto.getPhoto().replace("file://", ""));
+            // A photo removed during a send is deleted from the draft only if the send fails.
+            runWhenDraftUnlocked(() ->
+                    DbSelectorData.init.deleteMessagePhoto(messageId, absPhoto.getPhoto().replace("file://", "")));
             return Unit.INSTANCE;
         });
 
         // Created in EDIT mode after the views are bound; later callers check it for null because
         // results can arrive before this runs.
         photosViewController = new PhotosViewController(this, photosView, PhotosViewController.Mode.EDIT);
+
+        // The view can be recreated while a send is running: views of the old layout are forgotten
+        // and the lock is applied to the new ones.
+        lockedViews.clear();
+        updateDraftLock();
 
     }
 
@@ -283,6 +316,10 @@
 
     @Override
     public void onClick(View v) {
+        // The rows are disabled while the draft is locked; this stops clicks that were already
+        // queued when the lock began.
+        if (isDraftLocked()) return;
+
         int id = v.getId();
         if (id == R.id.ctvDescription) {
             // templateHelper is needed for the required flags of the description screen and exists
@@ -361,6 +398,11 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(ru.alsatia.reception.R.menu.menu_message, menu);
+        // The menu can be rebuilt during a send, so the new send item takes the current lock state.
+        miSend = menu.findItem(ru.alsatia.reception.R.id.menu_send);
+        if (miSend != null) {
+            miSend.setEnabled(!isDraftLocked());
+        }
         MenuItem miSave = menu.findItem(ru.alsatia.reception.R.id.item_menu_save);
         if (miSave != null) {
             // Only the send item is used on this step, so the save item from the shared menu is
@@ -372,10 +414,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ru.alsatia.reception.R.id.menu_send) {
-            // Taps that arrive while a send is running are consumed and do nothing.
-            if (messageUploading) return true;
-
-            messageUploading = true;
+            // Taps that arrive while a send is running, or after the draft has been sent, are
+            // consumed and do nothing.
+            if (isDraftLocked()) return true;
+
+            // Locks the editing rows as well.
+            setMessageUploading(true);
 
             if (photosViewController != null) {
                 // Photos are written to the database before the check so the stored draft matches
@@ -387,7 +431,7 @@
             // Null means setUiMessageData has not run yet; the flag is cleared so a later tap can
             // try again.
             if (messageCheckFields == null) {
-                messageUploading = false;
+                setMessageUploading(false);
                 return true;
             }
             // check returns null when the draft is valid, otherwise a message that is shown as an
@@ -397,7 +441,7 @@
             if (null != error) {
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, error, Style.ALERT).show();
-                messageUploading = false;
+                setMessageUploading(false);
                 return true;
             }
 
@@ -422,11 +466,89 @@
     @Override
     public void setMessageUploading(boolean messageUploading) {
         this.messageUploading = messageUploading;
+        updateDraftLock();
+    }
+
+    /**
+     * The draft must not change while it is being sent, and there is nothing left to edit once it
+     * has been sent.
+     */
+    private boolean isDraftLocked() {
+        return messageUploading || successfullySended;
+    }
+
+    /**
+     * Brings the send item and the editing rows in line with isDraftLocked. Unlocking also runs the
+     * changes that were kept back. Calling it again in the same state changes nothing.
+     */
+    private void updateDraftLock() {
+        boolean locked = isDraftLocked();
+        if (miSend != null) {
+            miSend.setEnabled(!locked);
+        }
+
+        if (locked) {
+            View[] editingRows = {ctvDescription, tvAttributes, tvObjectName, photosView,
+                    ivFingerUp, ivFingerDown, tvChangeCategory};
+            for (View row : editingRows) {
+                lockRow(row);
+            }
+            return;
+        }
+
+        for (Map.Entry<View, Float> entry : lockedViews.entrySet()) {
+            entry.getKey().setEnabled(true);
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        lockedViews.clear();
+
+        // The list is emptied before the changes run, so each of them is applied only once.
+        List<Runnable> changes = new ArrayList<>(postponedChanges);
+        postponedChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Disables and dims one editing row. A row that is disabled already is left alone, so a
+     * repeated lock does not dim it twice.
+     */
+    private void lockRow(View row) {
+        if (row == null || !row.isEnabled()) return;
+        lockView(row);
+        row.setAlpha(row.getAlpha() * LOCKED_ROW_ALPHA);
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            lockedViews.put(view, view.getAlpha());
+            view.setEnabled(false);
+        }
+        // A disabled group still passes touches to its children, so they are disabled too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once when the draft is free, keeps it back while a send is running, and
+     * drops it when the draft has already been sent.
+     */
+    private void runWhenDraftUnlocked(Runnable change) {
+        if (!isDraftLocked()) {
+            change.run();
+        } else if (!successfullySended) {
+            postponedChanges.add(change);
+        }
     }
 
     @Override
     public void onError() {
-        messageUploading = false;
+        setMessageUploading(false);
         new HandyAlert().setMessage(ru.alsatia.reception.R.string.upload_photo_error).showAlert(getActivity());
         query.hideLoader();
     }
@@ -701,6 +823,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A picker opened just before the send tap can answer during the upload, so its result
+        // waits until the draft is free again.
+        runWhenDraftUnlocked(() -> applyActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Writes a photo or object result into the draft and the summary; called only while the draft
+     * is not locked.
+     */
+    private void applyActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the photo controller first, and photos are saved whatever the
         // request code was.
         if (photosViewController != null) {
@@ -724,8 +856,11 @@
     public void onMessageSendFinished(final JSONObject objectResult) {
         // Does nothing when the fragment is no longer attached to an activity.
         if (activity == null) return;
+        // The draft stays locked from here on, because its row is deleted below; changes kept back
+        // during the send are dropped with it.
         successfullySended = true;
-        messageUploading = false;
+        postponedChanges.clear();
+        setMessageUploading(false);
         // Cached issue lists and single issues are invalidated so later screens load fresh data.
         query.invalidate("selectIssues", "v0.5/soesg");
         query.invalidate("getIssue", "v0.5/soesg");
@@ -836,7 +971,8 @@
                 .setCustomNegative(ru.alsatia.reception.R.string.to_cancel)
                 .setCustomPositive(ru.alsatia.reception.R.string.transit)
                 .showConfirm(activity, btnPressed -> {
-                    if (btnPressed) {
+                    // Changing the object wipes the draft, so it is refused during a send.
+                    if (btnPressed && !isDraftLocked()) {
                         changeObject();
                     }
                     return Unit.INSTANCE;
